A pull-to-refresh that ends without data breaks the community list. While the refresh runs, and after it fails or returns nothing, deleted creations are not removed from the list. Pages fetched by load-more are dropped as well, although the paging footer still reports them as loaded. This lasts until another load supplies a full list. Deletions and extra pages should keep working after such a refresh. Anything that happens during one should appear once it ends without data, including the empty state if the last creation was deleted. A successful refresh should still replace the whole list.

The root of the problem is that communityUiStateFlow does two jobs. It tells the screen what to draw, and it is also the only place where the loaded items live. Both onCreationDeleted and the Data branch of applyLoadMoreState read its value and act only if that value is a ListDataState. As soon as something else sits in the flow, the items are gone as far as this class is concerned.

A refresh puts something else there every time. On Loading, applySwiperState assigns ListSwiperLoadingState(true), and on None, Empty or Error it assigns ListSwiperLoadingState(false). Neither value carries items. Only a Data result brings a ListDataState back, so a refresh that fails leaves the flow without a list even though the screen probably still shows the old items in its adapter.

Take 20 items with hasMoreData true, a refresh that fails, and then a page of 10. Today the failed refresh leaves ListSwiperLoadingState(false) in the flow, so the type check in applyLoadMoreState is false and the 10 items are discarded. The footer is still set to ListLoadMoreData right afterwards, so nothing signals the loss. The repository has probably moved on to the next page by then, which would leave a gap that further paging does not fill.

Deletion fails in the same way. With three items and a failed refresh, deleting the middle one makes onCreationDeleted read a swiper state and do nothing, so the creation stays on screen. The same happens to a deletion that arrives while the refresh is still running.

I want the items to have their own home. A private loadedList field holds the last ListDataState, and deletion and paging work from it instead of from the flow. The flow then goes back to being only what the screen should show. With that, the page of 10 after the failed refresh finds the 20 items and publishes 30, and the deletion after a failed refresh publishes the remaining two.

The obvious smaller fix is to put the old ListDataState back whenever a refresh fails. I don't want that, because StateFlow does not re-emit a value equal to the one a collector last received. If a refresh fails so quickly that the collector never sees the loading state, and ListDataState compares by content, the restored value would be swallowed and the refresh spinner might never be told to stop. Keeping ListSwiperLoadingState(false) as the normal ending avoids that risk and preserves what the screen receives today.

Changes that arrive during a refresh need separate care. Publishing a ListDataState at that moment would replace ListSwiperLoadingState(true), and the spinner would probably stop while the request is still running. So updateLoadedList checks isSwiperLoading: if it is set, the new list is only stored and hasPendingListChange is raised. The deleted creation therefore stays visible until the refresh ends, which seems a fair price for an honest spinner.

When the refresh ends with None, Empty or Error, finishRefreshWithoutData decides what to emit. If a change is pending and a list still exists, it publishes that list; otherwise it emits ListSwiperLoadingState(false) as before. Ending on a ListDataState should be safe for the spinner, because a successful refresh already ends on one with no swiper state after it. The error toasts stay where they are.

The last-item case needs attention. Suppose the list holds one creation, a refresh starts, the creation is deleted and the refresh then fails. Today the final value is ListSwiperLoadingState(false) and the deleted creation remains. With the new code, loadedList holds an empty list with a pending change, and publishUpdatedList turns that into ListEmptyState and clears the field. The same method covers deleting the last item outside a refresh, which already gives the empty state even when hasMoreData is true.

A Data result needs no merging. showLoadedList replaces the stored list, clears both flags and publishes the result without isUpdateData, just as the present assignments do. A page or deletion recorded during the refresh is superseded by the fresh data, so a successful refresh gives the same list as today. I keep the empty check out of this method so that an empty Data result is still passed through unchanged.

The first-screen load has to keep the field in step. Its Loading, Empty and Error branches replace the list with something that has no items, so each must set loadedList to null; otherwise a late page could bring back a list the user no longer sees. Data and MemoryData go through showLoadedList, and cached data keeps its hasMoreData of true. If such a load delivers its list during a refresh, isSwiperLoading is cleared because a list is on display again, and later deletions are published at once, as they are now.

This does not address requests for different categories overlapping. The fragment calls loadInitData with a new categoryId when the user picks another item, and a refresh started earlier could still deliver its result afterwards. That is already possible today and deserves its own decision about cancelling work, so I leave it alone. I also rely on bus events arriving on the main thread, as the present code probably does; that is worth checking, since the new fields are plain variables.

None of this reaches the fragment's calls. loadInitData, refreshData and loadMoreData keep their signatures, and both public flows keep their types. What a collector can notice is a ListDataState after a refresh without data, in cases where a page or deletion used to vanish, or ListEmptyState in place of ListSwiperLoadingState(false) when a deletion during or after the refresh emptied the list.

Tests should feed the view model a scripted repository and look at communityUiStateFlow. The important ones are a failed refresh followed by a page, which must give 30 items from 20 and 10, and a failed refresh followed by a deletion. A deletion during a refresh must leave the loading state in place until the failure, and then show the shorter list or the empty state. Two more should pin existing behaviour: a failed refresh with no changes ends on ListSwiperLoadingState(false), and a successful one shows exactly the refreshed items.

@@ -61,6 +61,18 @@
     /** 判断最近一次数据是否加载成功 **/
     private var isLoadDataSuccess = false
 
+    /**
+     * The list last loaded, kept apart from communityUiStateFlow because the swiper states carry
+     * no items. Null while there is no list to change.
+     */
+    private var loadedList: ListDataState<ColorCommunityItem>? = null
+
+    /** 界面是否正在展示下拉刷新的加载状态 **/
+    private var isSwiperLoading = false
+
+    /** 下拉刷新过程中列表是否有尚未展示的变化 **/
+    private var hasPendingListChange = false
+
     /** 记录最近一次加载数据的分类 **/
     var categoryId = -1
 
@@ -120,31 +132,79 @@
      * 移除已删除的创作
      */
     private fun onCreationDeleted(creationId: String) {
-        // Works only when the list currently holds data; in loading, error, empty or swiper states
-        // a deletion is ignored.
-        val currentState = communityUiStateFlow.value
-        if (currentState is ListDataState<ColorCommunityItem>) {
-            val removeIndex = currentState.data
-                .indexOfFirst { it.creationId == creationId }
-            // 找不到那么就退出
-            if (removeIndex < 0) return
-            // Copies before removing so the previous state's list is left unchanged. For example,
-            // three items with the target at index 1 leave two items and keep the old hasMoreData.
-            val data = currentState.data.toMutableList()
-            data.removeAt(removeIndex)
-            // 数据为空那么就没有数据
-            if (data.isEmpty()) {
-                // Removing the last item switches to the empty state even if more pages were
-                // available.
-                communityUiStateFlow.value = ListEmptyState.of()
-                return
-            }
-            communityUiStateFlow.value = ListDataState(
-                data = data,
-                hasMoreData = currentState.hasMoreData,
-                isUpdateData = true,
-            )
-        }
+        // Works on the loaded list, so a deletion also counts during and after a refresh. In
+        // loading, error or empty states there is no list and the deletion is ignored.
+        val currentList = loadedList ?: return
+        val removeIndex = currentList.data
+            .indexOfFirst { it.creationId == creationId }
+        // 找不到那么就退出
+        if (removeIndex < 0) return
+        // Copies before removing so the previous state's list is left unchanged. For example,
+        // three items with the target at index 1 leave two items and keep the old hasMoreData.
+        val data = currentList.data.toMutableList()
+        data.removeAt(removeIndex)
+        updateLoadedList(data, currentList.hasMoreData)
+    }
+
+    /**
+     * 用新加载的数据替换整个列表并展示
+     */
+    private fun showLoadedList(data: List<ColorCommunityItem>, hasMoreData: Boolean) {
+        val listState = ListDataState(
+            data = data,
+            hasMoreData = hasMoreData,
+        )
+        isSwiperLoading = false
+        hasPendingListChange = false
+        loadedList = listState
+        communityUiStateFlow.value = listState
+    }
+
+    /**
+     * 更新现有列表，下拉刷新过程中只记录变化
+     */
+    private fun updateLoadedList(data: List<ColorCommunityItem>, hasMoreData: Boolean) {
+        loadedList = ListDataState(
+            data = data,
+            hasMoreData = hasMoreData,
+            isUpdateData = true,
+        )
+        if (isSwiperLoading) {
+            // Publishing now would replace the swiper loading state before the refresh is done.
+            hasPendingListChange = true
+            return
+        }
+        publishUpdatedList()
+    }
+
+    /**
+     * 展示更新后的列表
+     */
+    private fun publishUpdatedList() {
+        val currentList = loadedList ?: return
+        hasPendingListChange = false
+        // 数据为空那么就没有数据
+        if (currentList.data.isEmpty()) {
+            // Removing the last item switches to the empty state even if more pages were
+            // available.
+            loadedList = null
+            communityUiStateFlow.value = ListEmptyState.of()
+            return
+        }
+        communityUiStateFlow.value = currentList
+    }
+
+    /**
+     * 刷新结束但没有新数据，如果刷新过程中列表有变化则展示变化后的列表
+     */
+    private fun finishRefreshWithoutData() {
+        isSwiperLoading = false
+        if (hasPendingListChange && loadedList != null) {
+            publishUpdatedList()
+            return
+        }
+        hasPendingListChange = false
+        communityUiStateFlow.value = ListSwiperLoadingState(false)
     }
 
     /**
@@ -203,14 +263,17 @@
     private fun applyInitState(state: PagerDataState<ColorCommunityItem>) {
         when (state) {
             is PagerDataState.Loading -> {
+                loadedList = null
                 communityUiStateFlow.value = ListLoadingState
             }
 
             is PagerDataState.Empty -> {
+                loadedList = null
                 communityUiStateFlow.value = ListEmptyState.of()
             }
 
             is PagerDataState.Error -> {
+                loadedList = null
                 // hasNet separates a server failure from having no network; both branches show the
                 // same text as the error state and as a toast.
                 if (state.hasNet) {
@@ -227,7 +290,7 @@
             is PagerDataState.Data -> {
                 // Only a full Data result clears the NET_WIFI retry condition.
                 isLoadDataSuccess = true
-                communityUiStateFlow.value = ListDataState(
+                showLoadedList(
                     data = state.data,
                     hasMoreData = state.hasMoreData,
                 )
@@ -236,7 +299,7 @@
             is PagerDataState.MemoryData -> {
                 // Cached data is always marked as having more pages, whatever the repository
                 // knows.
-                communityUiStateFlow.value = ListDataState(
+                showLoadedList(
                     data = state.data,
                     hasMoreData = true,
                 )
@@ -253,26 +316,26 @@
         when (state) {
             is PagerDataState.Loading -> {
                 // The swiper states replace the current ListDataState, so while a refresh is
-                // running, deletions and appended pages (which both need a ListDataState) are not
-                // applied to the list.
+                // running, deletions and appended pages are only recorded in loadedList.
+                isSwiperLoading = true
                 communityUiStateFlow.value = ListSwiperLoadingState(true)
             }
 
             is PagerDataState.None, PagerDataState.Empty -> {
-                communityUiStateFlow.value = ListSwiperLoadingState(false)
+                finishRefreshWithoutData()
             }
 
             is PagerDataState.Data -> {
-                communityUiStateFlow.value = ListDataState(
+                showLoadedList(
                     data = state.data,
                     hasMoreData = state.hasMoreData,
                 )
             }
 
             is PagerDataState.Error -> {
-                // A failed refresh ends on a swiper state rather than restoring the earlier list
-                // data.
-                communityUiStateFlow.value = ListSwiperLoadingState(false)
+                // A failed refresh keeps the loaded list, so later deletions and pages still
+                // apply to it.
+                finishRefreshWithoutData()
                 if (state.hasNet) {
                     KidsToastUtil.showToastShort(R.string.common_server_error)
                 } else {
@@ -299,15 +362,14 @@
             }
 
             is PagerDataState.Data -> {
-                // Appends the new page to the current list; for example, 20 shown items plus a
-                // page of 10 gives 30. If the list is not in a data state, the page is dropped,
-                // but the footer state below is still set.
-                val currentState = communityUiStateFlow.value
-                if (currentState is ListDataState<ColorCommunityItem>) {
-                    communityUiStateFlow.value = ListDataState(
-                        data = currentState.data.toMutableList() + state.data,
+                // Appends the new page to the loaded list; for example, 20 loaded items plus a
+                // page of 10 gives 30. If there is no loaded list, the page is dropped, but the
+                // footer state below is still set.
+                val currentList = loadedList
+                if (currentList != null) {
+                    updateLoadedList(
+                        data = currentList.data + state.data,
                         hasMoreData = state.hasMoreData,
-                        isUpdateData = true,
                     )
                 }
                 // The footer carries no items and always reports more data; the list itself holds
